The power suit tests only exercise the happy path. Nothing checks that a helmet worn without a radium capacitor stays unpowered and takes no damage, or that a capacitor without a helmet powers nothing. Nothing checks that a spent helmet powers up again once its damage is reset, that the advancement survives taking the helmet off, or that power returns when the capacitor goes back. Nothing checks that key 73 does nothing while the helmet is unpowered. These rules are what make the suit a suit, so the tests should cover the unpowered side as well as the powered one.

Each test boots the stubbed server and wears pieces through `wear`. Then it ticks with `Main.tick()` and reads the result through `powered(p)`, the helmet's `m_41773_()` damage, or the capacitor and night vision state. Every current case wears a helmet at some point and, where power matters, calls `capacitor()` before ticking. So every assertion about power is an assertion that power is on, or that it turned off after a single change. The header comment says power needs both a worn helmet and a capacitor. No test holds either half of that condition on its own.

The unpowered cases are the ones a regression would most likely break quietly. Suppose the powered check drops the capacitor lookup. `helmetPowersAndDrainsUntilSpent` still passes, because it always supplies one. Suppose the drain runs whether or not the flag is set. `enchantedHelmetGrantsAdvancement` still passes, because it wears a helmet with no capacitor and never looks at the damage. I want cases where the missing half is the only difference.

Most new cases compare damage before and after one tick. Writing `before`, tick and subtract each time is noisy, so I add a small helper next to `capacitor()`. It takes a stack, ticks once and returns how much damage that tick added. That keeps each case to one line per drain step. The existing assertions on absolute values such as 1, 3, 6 and 24002 stay exactly as they are. The helper serves only the new steps, so no existing check changes form.

For the spent helmet, the current test ends with damage at 24002 and `powered(p)` false after the extra tick. Night vision is still on and `m_6858_` has been reset to false. I extend it in two ways. First, one more tick must drain 0 and leave the flag clear, so a spent helmet stays spent. Second, `helmet.m_41721_(0)` resets the damage. The first tick of this test already shows that a fresh helmet with a capacitor becomes powered and drains in that same tick. So the reset helmet should come back on at once. With night vision alone, the traced rate is 2, so the helper returns 2. Clearing `has_night_vision` then gives the base rate of 1, and absolute damage ends at 3. The present lines stop at 24002 and unpowered. The new lines go on to 24002, then 2, then 3, powered again.

The helmet-without-capacitor case wears only the head piece and ticks. It expects drain 0 and the flag clear. Then it turns on both extra demands, `m_6858_(true)` and `has_night_vision = true`, and expects drain 0 again. This pins down that the demands add to the drain only when there is power. Without power, they must not start any drain. It then clears both demands and adds the capacitor. One tick must give drain 1 and set the flag, which matches the opening step of the main drain test. Clearing the demands first matters. If I left them on, the expected value would be 3 and the case would test the rate table again instead of the power switch.

The capacitor-without-helmet case is the mirror image. The capacitor sits in slot 5 and nothing is worn, so two ticks must leave the flag clear. I then wear boots, leggings and chestplate and tick again. The flag must still be clear, because the header ties power to the helmet, not to the set. Last, I wear the helmet, and one tick must set the flag. I assert only the flag there and not the drain. The full set may change other things, and I do not want this case to depend on rates that only the drain test should own.

The advancement test already checks that a plain helmet has not earned it after one tick. I add two more ticks and check again, so a plain helmet worn for longer still does not earn it. After the enchanted helmet grants it, I take the helmet off with `m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)`, tick, and check that `m_8193_()` is still true. That pins down that the grant is not tied to the helmet staying on.

In `setBonusAndPenalties`, emptying slot 5 cuts the power, and the test stops there. I add the reverse. `capacitor()` puts a new capacitor back in slot 5, and one tick must set the flag again. This uses the same single-tick timing the drain test relies on for the flag. I avoid any new claims about movement or effects after the power returns. The test already takes two ticks to check those, which suggests the set bonus reads the flag from the previous tick.

The night vision test ends with the helmet removed and the key failing to turn night vision on. I add a check that the overlay's blit list is empty at that point. The earlier part of the test shows that the texture is blitted only while night vision is on. Since it stays off here, nothing should be drawn.

I also add a separate case for a worn but unpowered helmet. The present test only shows the key doing nothing with no helmet at all. It never shows the key doing nothing with a helmet on and no capacitor, and that is exactly what "while the helmet is powered" means. The case wears the helmet, ticks twice as the existing test does and checks the flag is clear. It presses 73 and expects `has_night_vision` false on both the server and the client player, with an empty blit list. It then adds the capacitor, ticks twice and presses again. Night vision must come on for both, and the client option must read 6.0, the same value the existing test pins for turning it on. I leave out any gamma value for the unpowered press, because no line here says what it starts at.

I considered folding the unpowered key check into the existing night vision test. That test already toggles the value through `NightVisionOffKeyPressedProcedure`, so the option's state in the middle of it depends on the earlier steps. A fresh test that starts from `Main.boot()` gives a clean starting state and keeps the failure message specific.

Finally, I rewrite the header comment to match. It now says that without the capacitor or without the helmet the flag stays clear and nothing drains. It says a spent helmet powers up again once its damage is reset, and that the advancement stays after the helmet comes off. It also says key 73 toggles night vision only while the helmet is powered. No existing assertion is removed or loosened. All new calls are ones the file already makes, plus the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the power suit through the stubbed server tick. A worn helmet with a radium capacitor in
  * the inventory sets the powered flag and takes damage every tick, at a rate that depends on extra
- * demands. An enchanted helmet grants an advancement, the boots and the full set change movement
- * and effects, and key 73 toggles night vision while the helmet is powered.
+ * demands. Without the capacitor, or without the helmet, the flag stays clear and nothing drains;
+ * a spent helmet powers up again once its damage is reset. An enchanted helmet grants an
+ * advancement that stays after the helmet comes off, the boots and the full set change movement
+ * and effects, and key 73 toggles night vision only while the helmet is powered.
  */
 package net.mcreator.radborne;
 
@@ -43,6 +45,13 @@
 
 	void capacitor() { p.m_150109_().m_6836_(5, new ItemStack(RadborneModItems.RADIUM_CAPACITOR.get())); }
 
+	// Ticks once and returns how much damage the stack took during that tick.
+	int drainOf(ItemStack stack) {
+		int before = stack.m_41773_();
+		Main.tick();
+		return stack.m_41773_() - before;
+	}
+
 	@Test
 	void helmetPowersAndDrainsUntilSpent() {
 		ItemStack helmet = wear(EquipmentSlot.HEAD);
@@ -68,6 +77,52 @@
 		Main.tick();
 		assertFalse(powered(p));
 		assertEquals(24002, helmet.m_41773_());
+		// Further ticks keep it spent and unpowered.
+		assertEquals(0, drainOf(helmet));
+		assertFalse(powered(p));
+		// Resetting the damage brings the power back on the next tick. With night vision still on
+		// and no m_6858_ demand the drain is 2, and 1 once night vision is off as well.
+		helmet.m_41721_(0);
+		assertEquals(2, drainOf(helmet));
+		assertTrue(powered(p));
+		v(p).has_night_vision = false;
+		assertEquals(1, drainOf(helmet));
+		assertEquals(3, helmet.m_41773_());
+	}
+
+	@Test
+	void helmetWithoutCapacitorStaysUnpowered() {
+		ItemStack helmet = wear(EquipmentSlot.HEAD);
+		// No capacitor: the flag stays clear and the helmet takes no damage, even with the extra
+		// demands that raise the drain when powered.
+		assertEquals(0, drainOf(helmet));
+		assertFalse(powered(p));
+		p.m_6858_(true);
+		v(p).has_night_vision = true;
+		assertEquals(0, drainOf(helmet));
+		assertFalse(powered(p));
+		v(p).has_night_vision = false;
+		p.m_6858_(false);
+		// Adding the capacitor powers it on the next tick with the base drain of 1.
+		capacitor();
+		assertEquals(1, drainOf(helmet));
+		assertTrue(powered(p));
+	}
+
+	@Test
+	void capacitorWithoutHelmetPowersNothing() {
+		capacitor();
+		Main.tick();
+		Main.tick();
+		assertFalse(powered(p));
+		// Boots, leggings and chestplate alone do not count either.
+		for (EquipmentSlot s : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST))
+			wear(s);
+		Main.tick();
+		assertFalse(powered(p));
+		wear(EquipmentSlot.HEAD);
+		Main.tick();
+		assertTrue(powered(p));
 	}
 
 	@Test
@@ -76,7 +131,15 @@
 		wear(EquipmentSlot.HEAD);
 		Main.tick();
 		assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+		// A plain helmet worn for longer still does not earn it.
+		Main.tick();
+		Main.tick();
+		assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
 		wear(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44962_, 1);
+		Main.tick();
+		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+		// Taking the helmet off does not revoke it.
+		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		Main.tick();
 		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
 	}
@@ -109,6 +172,10 @@
 		p.m_150109_().m_6836_(5, ItemStack.f_41583_);
 		Main.tick();
 		assertFalse(powered(p));
+		// Putting a capacitor back restores the power on the next tick.
+		capacitor();
+		Main.tick();
+		assertTrue(powered(p));
 	}
 
 	@Test
@@ -137,5 +204,26 @@
 		// Without a helmet, the key no longer turns night vision on.
 		Main.press(73);
 		assertFalse(v(p).has_night_vision || v(mc.f_91074_).has_night_vision);
+		assertTrue(Main.frame().blits.isEmpty());
+	}
+
+	@Test
+	void nightVisionKeyIgnoredWithUnpoweredHelmet() {
+		// A helmet worn without a capacitor is not powered, so the key does not turn night vision
+		// on and the overlay stays empty.
+		wear(EquipmentSlot.HEAD);
+		Main.tick();
+		Main.tick();
+		assertFalse(powered(p));
+		Main.press(73);
+		assertFalse(v(p).has_night_vision || v(mc.f_91074_).has_night_vision);
+		assertTrue(Main.frame().blits.isEmpty());
+		// Once the capacitor is in place the same key works.
+		capacitor();
+		Main.tick();
+		Main.tick();
+		Main.press(73);
+		assertTrue(v(p).has_night_vision && v(mc.f_91074_).has_night_vision);
+		assertEquals(6.0, mc.f_91066_.m_231927_().m_231551_());
 	}
 }
